When the ad mode resolves to anything other than 0, 1 or 2, tapping the magic filter or retake button stores the action and then does nothing. The tap is silently lost and a stale action stays pending. Such values should fall back to running the stored action directly.

Both branches of onClick follow the same pattern. They check isReady (the retake branch also checks adReady and calls scheduleReadyReset). Then they store a name in fragment.pendingAction and branch on the result of BackActionResolver.resolve. Only the values 0, 1 and 2 are matched. Any other value skips every branch, and the header comment says as much. The user has tapped a ready button, yet neither handlePendingAction, openAd nor loadNativeAd runs. The stored "filterMagic" or "retakeFile" then sits there until some later, unrelated callback picks it up. For retake it is worse: scheduleReadyReset has already run, so the button is throttled for a click that did nothing. resolve is probably meant to return only those three values, but this listener should not depend on that.

The code already shows what a safe fallback is. Resolved 2 means "run the action now" in both branches, and handlePendingAction is the direct path that needs no ad. So an unrecognised value should go down that same path rather than into the ad flows. Calling openAd or loadNativeAd for an unknown mode would guess at ad behaviour that was never asked for. I also rule out clearing pendingAction instead, because the user would still get no response to the tap.

In the filter branch, values 0 and 2 already do the same thing. I can therefore fold them into a plain else around the resolved == 1 case, which also covers unknown values. In the retake branch, 0 must keep going through openAd, so only the final resolved == 2 test widens to an else. The inline comments there and the header sentence about "other than 0, 1 or 2" must change to match. Values 0, 1 and 2 behave exactly as before in both branches.

Take mode 0 with resolved 3. Today pendingAction becomes "filterMagic" and no method is called. Afterwards handlePendingAction runs. Take the retake path with resolved -1. Today scheduleReadyReset runs, pendingAction becomes "retakeFile", and nothing else happens. Afterwards handlePendingAction runs as well. A test should stub resolve to an out-of-range value for each mode and assert that handlePendingAction is called once while openAd and loadNativeAd are not. It should also confirm that 0, 1 and 2 still route as before.

@@ -2,7 +2,7 @@
  * Handles clicks for the magic filter and the retake action of the multi ID-card crop fragment,
  * chosen by mode. Each branch needs the fragment's isReady to be true. It stores an action name in
  * pendingAction, and BackActionResolver.resolve of the current ad mode decides what runs next. A
- * resolved value other than 0, 1 or 2 leaves the action stored and calls nothing.
+ * resolved value other than 0, 1 or 2 runs the stored action directly via handlePendingAction.
  */
 package app.crop.coroutines;
 
@@ -39,11 +39,11 @@
 
                     int adMode = AdCounter.AdModeResolver.resolveAdMode();
                     int resolved = BackActionResolver.resolve(adMode);
-                    if (resolved == 0) {
-                        fragment.handlePendingAction();
-                    } else if (resolved == 1) {
+                    if (resolved == 1) {
                         fragment.loadNativeAd();
-                    } else if (resolved == 2) {
+                    } else {
+                        // 0 and 2 run the action directly, and so does any unrecognised value,
+                        // so the stored action is never left waiting with nothing to run it.
                         fragment.handlePendingAction();
                     }
                 }
@@ -68,12 +68,12 @@
                         int adMode = AdCounter.AdModeResolver.resolveAdMode();
                         int resolved = BackActionResolver.resolve(adMode);
                         // A resolved 0 routes through openAd instead of running the action
-                        // directly; 2 runs handlePendingAction.
+                        // directly; 2 and any unrecognised value run handlePendingAction.
                         if (resolved == 0) {
                             fragment.openAd();
                         } else if (resolved == 1) {
                             fragment.loadNativeAd();
-                        } else if (resolved == 2) {
+                        } else {
                             fragment.handlePendingAction();
                         }
                     }
